A Widget2d decoded from JSON, or built by the factory from stored rows, can hold values the plan cannot show. Coordinates may fall outside 0 to MAX_COORDINATE, size and corner codes may match no known constant, and value_format may be missing or unrecognised. The class has no way to tell whether its values make sense or to bring them back to safe ones, so every screen switches over the raw codes itself. The widget itself should say whether its codes are known, give the scale each size and corner code stands for, and repair out-of-range or unknown values on request.

At the moment Widget2d is a plain data holder. Gson fills its public fields through the SerializedName keys, and the factory fills them through the long constructor or by reading the JSON by hand with reader.nextString and reader.nextInt. Nothing checks what arrives. The integer codes for size and cornerSize are only documented, in the comment above the constants: positive for MULTIPLY, negative for DIVIDE, 0 for normal, with NO_CORNERS at -1. Any int fits in the field, and so does any string in valueFormat, including null when the JSON carries an explicit null.

The coordinates are looser still. MAX_COORDINATE is 2000, and I know the fragment computes y as Math.round(Widget2d.MAX_COORDINATE*(view.getTop() - pos[1])/pos[3]). Whenever a view's top sits above pos[1], for instance after a drag past the panel edge, that value is negative. Nothing in the model pulls it back, so the widget is saved and reloaded off the plan. The same holds for x, and for values above MAX_COORDINATE.

The interpretation of the codes is also spread out. The fragment switches on SIZE_NORMAL, SIZE_DIVIDE_2 and NO_CORNERS, the camera dialog switches on SIZE_MULTIPLY_2, and the modify dialog switches on cornerSize. Each site repeats the mapping from code to meaning and has to choose its own fallback for a code it does not expect. That mapping belongs to the class that defines the codes.

I want the class itself to know its valid codes, to turn a code into the factor it stands for, and to offer one explicit repair step. On the static side I plan to add isKnownSize, which accepts exactly SIZE_MULTIPLY_2, SIZE_MULTIPLY_4, SIZE_NORMAL, SIZE_DIVIDE_2 and SIZE_DIVIDE_4. I also plan isKnownCornerSize, which accepts those plus NO_CORNERS, and isKnownValueFormat, which accepts FORMAT_SMALL_DECIMAL and FORMAT_NORMAL. I write the format test as constant.equals(value), so a null format reports false without a separate check.

scaleOf maps a size code to a float: 2 and 4 for the MULTIPLY codes, 0.5 and 0.25 for the DIVIDE codes, and 1 for SIZE_NORMAL or anything unknown. On the instance, getSizeFactor applies scaleOf to size, and getCornerFactor returns 0 for NO_CORNERS and otherwise applies scaleOf to cornerSize. I also considered deriving the factor arithmetically from the code's sign and magnitude, since the codes happen to be ±2 and ±4. That would quietly give meaning to codes like 3 or -8 that no constant names, and NO_CORNERS at -1 would come out as a factor of 1. An explicit switch keeps the set closed and makes the NO_CORNERS case visible.

The repair step is normalize. It clamps x and y into 0 to MAX_COORDINATE and resets an unknown size or cornerSize to SIZE_NORMAL. It resets an unknown valueFormat to FORMAT_SMALL_DECIMAL. It returns true if it changed anything, so a caller can decide to write the repaired widget back. SIZE_NORMAL and FORMAT_SMALL_DECIMAL are the defaults the fields already declare, so a repaired field ends up exactly where a field missing from the JSON would. z is the layer and has no upper bound in this class, so I leave it alone. I also leave the colours and transparencyRate alone. Their valid range is not defined anywhere in this class, and guessing one would invent a rule the rest of the program may not share.

I deliberately do not call normalize from either constructor or from field initialisers. The factory builds widgets with new Widget2d(...) and the callers read the fields straight back. If the constructor started clamping, code that passes a value today would receive a different one, and stored data would silently change on the next save. Making the repair explicit keeps every present result as it is and lets the loading code opt in. For the same reason the SerializedName keys, the field names and the public constants stay untouched, so the JSON format the server and saved plans rely on does not move.

Two examples. Take a widget that the fragment positioned with y = -37, size = 3 from a corrupted row, cornerSize = NO_CORNERS and valueFormat = "normal". Today it keeps all of those values, and each screen decides for itself what size 3 means. Under the new lines getSizeFactor returns 1 because 3 is unknown, and getCornerFactor returns 0. normalize sets y to 0 and size to SIZE_NORMAL, leaves cornerSize at -1 because isKnownCornerSize accepts NO_CORNERS, keeps "normal", and returns true.

Now take a well-formed widget with x = 2000, size = SIZE_DIVIDE_4 and cornerSize = SIZE_MULTIPLY_4. getSizeFactor gives 0.25, getCornerFactor gives 4, and normalize changes nothing and returns false, since 2000 equals MAX_COORDINATE and the clamp bound is inclusive.

Edge cases follow directly from those bounds. A coordinate of exactly 0 or exactly 2000 stays put, -1 becomes 0, and 2001 becomes 2000. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the clamp uses Math.max and Math.min rather than arithmetic. A null valueFormat is repaired and counts as a change. A size of -1 is not a known size, even though it is a known corner code, so normalize resets it. That is correct, because NO_CORNERS only means something for corners.

The comments need to follow the change. The header comment should mention that a widget can report and repair its codes. The size-code comment should say that NO_CORNERS is only meaningful for cornerSize and point to scaleOf. The x field should document its 0 to MAX_COORDINATE range, and valueFormat should note what counts as known. The remark about size coming before cornerSize in the constructor stays true because the constructor is unchanged. Nothing else in the file needs to change, and no new import is needed because only Math is used.

A test should pin down several things. scaleOf must return exactly 2, 4, 1, 0.5 and 0.25 for the five size constants, and 1 for an unknown code. getCornerFactor must return 0 for NO_CORNERS. normalize must clamp just outside both coordinate bounds and leave both bounds themselves alone. It must reset a size of -1 while keeping a cornerSize of -1, repair a null valueFormat, and report false for a widget built with only the no-argument constructor, since every default is already valid.

@@ -2,7 +2,9 @@
  * Describes one widget on the 2D plan: its position and layer, which parts it displays, its
  * colours, size and corner style, and the Periph or Wizard it shows. Gson fills it from JSON
  * through the SerializedName keys. Because a no-argument constructor exists, fields missing from
- * the JSON keep the defaults declared here.
+ * the JSON keep the defaults declared here. A widget can also report whether its size, corner and
+ * format codes are known, turn size codes into scale factors, and on request bring values that are
+ * out of range or unknown back to safe ones.
  */
 package com.galvitra.app.data;
 
@@ -15,9 +17,14 @@
     public static final String FORMAT_SMALL_DECIMAL = "smalldecimal";
     public static final String FORMAT_NORMAL = "normal";
 
+    public static boolean isKnownValueFormat(String valueFormat) {
+        return FORMAT_SMALL_DECIMAL.equals(valueFormat) || FORMAT_NORMAL.equals(valueFormat);
+    }
+
     /**
      * Size codes are positive for the MULTIPLY names, negative for the DIVIDE names and 0 for
-     * normal; cornerSize also defaults to SIZE_NORMAL.
+     * normal; cornerSize also defaults to SIZE_NORMAL. NO_CORNERS is only meaningful for
+     * cornerSize. scaleOf turns a size code into the factor it stands for.
      */
     public static final int NO_CORNERS = -1;
     public static final int SIZE_MULTIPLY_2 = 2;
@@ -26,9 +33,48 @@
     public static final int SIZE_DIVIDE_2 = -2;
     public static final int SIZE_DIVIDE_4 = -4;
 
+    public static boolean isKnownSize(int size) {
+        switch (size) {
+            case SIZE_MULTIPLY_2:
+            case SIZE_MULTIPLY_4:
+            case SIZE_NORMAL:
+            case SIZE_DIVIDE_2:
+            case SIZE_DIVIDE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isKnownCornerSize(int cornerSize) {
+        return cornerSize == NO_CORNERS || isKnownSize(cornerSize);
+    }
+
+    /**
+     * Returns 2 or 4 for the MULTIPLY codes, 0.5 or 0.25 for the DIVIDE codes, and 1 for
+     * SIZE_NORMAL or any code that is not known.
+     */
+    public static float scaleOf(int sizeCode) {
+        switch (sizeCode) {
+            case SIZE_MULTIPLY_2:
+                return 2f;
+            case SIZE_MULTIPLY_4:
+                return 4f;
+            case SIZE_DIVIDE_2:
+                return 0.5f;
+            case SIZE_DIVIDE_4:
+                return 0.25f;
+            default:
+                return 1f;
+        }
+    }
+
     @SerializedName("user_widget_id")
     public int userWidgetId = 0;
 
+    /**
+     * x and y lie between 0 and MAX_COORDINATE inclusive; normalize clamps them into that range.
+     */
     @SerializedName("x")
     public int x = 0;
 
@@ -50,6 +96,9 @@
     @SerializedName("display_value")
     public boolean displayValue = true;
 
+    /**
+     * Known formats are FORMAT_SMALL_DECIMAL and FORMAT_NORMAL; normalize resets others.
+     */
     @SerializedName("value_format")
     public String valueFormat = FORMAT_SMALL_DECIMAL;
 
@@ -107,4 +156,47 @@
         this.wizard = wizard;
     }
 
+    public float getSizeFactor() {
+        return scaleOf(size);
+    }
+
+    /**
+     * Returns 0 when the widget has NO_CORNERS, otherwise the scale of cornerSize.
+     */
+    public float getCornerFactor() {
+        return cornerSize == NO_CORNERS ? 0f : scaleOf(cornerSize);
+    }
+
+    /**
+     * Clamps x and y into 0..MAX_COORDINATE and resets unknown size, corner and format codes to
+     * their defaults. Returns true if any field changed.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        int clampedX = clampCoordinate(x);
+        int clampedY = clampCoordinate(y);
+        if (clampedX != x || clampedY != y) {
+            x = clampedX;
+            y = clampedY;
+            changed = true;
+        }
+        if (!isKnownSize(size)) {
+            size = SIZE_NORMAL;
+            changed = true;
+        }
+        if (!isKnownCornerSize(cornerSize)) {
+            cornerSize = SIZE_NORMAL;
+            changed = true;
+        }
+        if (!isKnownValueFormat(valueFormat)) {
+            valueFormat = FORMAT_SMALL_DECIMAL;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int clampCoordinate(int value) {
+        return Math.max(0, Math.min(MAX_COORDINATE, value));
+    }
+
 }
